Reordering goes wrong when the grid recycles item views while a drag is running. Views that have left the grid are still matched as drop targets, and a swap trusts the position now held by the dragged view, so the wrong item can move. Views that come in mid-drag do not shake and may stay hidden, and every view ever returned is kept alive.

A drag should follow the dragged item and only the views on the grid. Swap requests outside a drag, or onto the dragged item's own slot, should do nothing. Ordinary swaps should behave as now.

The adapter's picture of the grid is the `viewPositions` map, which `getView` fills with each view it returns. The key is the view and the value is its latest position, and the comment there says outright that entries are never removed. That is a record of every view the adapter ever handed out, while the drag code reads it as if it were a record of what is on the grid. Most of what is wrong here follows from that difference.

`findViewAt` is the first place where it hurts. It walks every key, asks each for its window location and tests the point against its bounds. A view that the grid has taken out for recycling is still a key, with its old position and its old size. Whatever location it reports, the method accepts it, and the walk stops at the first hit. Since the map is a `HashMap`, whether the stale view or the live one comes first is arbitrary.

Take a recycled 200 by 200 view that last held position 1 and reports (0, 200), while the live view in that place holds position 9. For the point (100, 300) all four comparisons hold for both views. Today the stale view can be returned, and the swap then concerns item 1, which the user is not pointing at. If position 1 cannot be dragged, the method breaks out and returns null although item 9 is a valid target. With a check that the view is on the grid, the stale one is passed over and the view for position 9 is the answer.

For that check I use `getParent() != null`. A window token or attachment test looks more natural, but as far as I know a list widget can take a child out for reuse without fully detaching it from the window, so such a view may still look attached. Having a parent is what separates a child of the grid from a spare one, and it needs no recent platform level.

The second problem is in `animateSwap`. It takes `toIndex` from the map entry of the second view, and the grid view calls it with the drop target first and its drag view second. That is right only as long as the drag view still shows the dragged item. If the grid has scrolled and reused that view, the map holds the new position and the swap silently uses it.

Say the drag starts on item 2, its view is reused for position 14, and the finger is over position 9. Today `swapItems` receives 9 and 14, so two items the user never picked up trade places and the dragged one stays at 2. The adapter has to remember the dragged item itself. I keep a `draggedPosition`, set when the drag starts, moved to `fromIndex` after each swap and cleared when the drag ends. With it, the same input gives `swapItems` the positions 9 and 2, and the dragged item is then known to be at 9.

Knowing the position, I still need the view that shows it. I look that up among the views on the grid instead of trusting the argument. In an ordinary drag the lookup finds the very view that was passed in, because its entry still equals the dragged position, so the same `swapItems` call and the same animation follow. If another view has taken over the slot, that one is rebound and used as the destination.

When no view on the grid shows the dragged slot, there is nowhere to animate to. In that case I swap the model, bind the target view to its position again and hide it, since it now stands for the dragged item. The old slot gets its content from the model when the grid next asks for it. `swapItems` still needs a second view here, and I pass the caller's drag view, as happens now, because a null could break existing implementations. An implementation that draws on that view would be touching another item, which is worth checking in subclasses.

Two requests now do nothing. One is a swap outside a drag, where there is no dragged item to swap with; the grid view probably never asks for it, as it starts the drag first. The other is a target that already is the dragged slot. That can occur once the slot has scrolled away and come back in a different view, and swapping an item with itself has no purpose.

The third gap is views that the grid binds during a drag. `startDrag` starts the shake for the entries it finds at that moment, and `getView` does nothing about the drag at all. A view that comes in later therefore stands still, and a reused view that was hidden as the dragged one can come back hidden for another item. So `getView` has to clear the old animation and show the reused view before the item is created, and then apply the drag state for its new position.

This must not disturb the swap itself, which also goes through `getView`. `animateSwap` passes null as parent, and so does the swap listener when it rebinds the target view before the shake is started on the other one. The grid passes itself as parent. Treating only calls with a parent as coming from the grid keeps swap rebinding free of any extra animation. The order of clearing and showing matters too: ending a running swap animation may trigger its listener, which may hide the view, so showing comes last.

For the lifetime of the entries I considered pruning views without a parent inside `getView`. That looks unsafe, because a grid may briefly detach all its children during layout and put some back without calling `getView`, and those would lose their entry for good. A `WeakHashMap` avoids the question: entries stay while somebody holds the view, and filtering happens when the map is read. The values are plain integers, so they do not keep their keys alive, and the caller's own reference keeps the drag view in the map.

Applying the drag state belongs in one helper shared by `startDrag` and `getView`, so that both agree on which items shake. It keeps the present rule: only items that `canDrag` accepts have their earlier animation cleared and start shaking. It also hides whichever view stands at the dragged position. `startDrag` still hides the given view at its end, which covers a view that has no entry; for such a view the dragged position stays invalid and swaps are ignored.

Tests should bind views with a real parent and then take some out. They should pin that a view without a parent is never returned by `findViewAt`, that a non-draggable hit still gives null, and that edge points still miss. For swaps, the positions 9 and 2 from the example should reach `swapItems` after the drag view has been reused for 14, and a second swap should start from 9. A further case should check that a reused hidden view becomes visible when bound with a parent mid-drag, and that the dragged position itself comes back hidden.

@@ -6,10 +6,11 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Basic building block for GridViews.
@@ -25,9 +26,17 @@
 	private boolean reordering = false;
 
 	/**
-	 * Cached adapter views. Used to calculate drop target when dragging.
-	 */
-	private HashMap<View, Integer> viewPositions = new HashMap<View, Integer>();
+	 * Last known position of each adapter view. Used to calculate drop target when dragging. It
+	 * also holds recycled views, so check isOnGrid before relying on an entry. The keys are weak,
+	 * so views the grid has dropped can be collected.
+	 */
+	private Map<View, Integer> viewPositions = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Current position of the dragged item, or INVALID_POSITION when nothing is dragged. Kept
+	 * apart from the views, because the grid may recycle the view the drag started on.
+	 */
+	private int draggedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Util array to calculate view screen position
@@ -36,22 +45,44 @@
 
 	/**
 	 * Returns the item under the point (x, y), or null when there is none or the hit item cannot
-	 * be dragged. Points on an edge do not count. Only views already returned by getView are
+	 * be dragged. Points on an edge do not count. Only views that are on the grid right now are
 	 * searched.
 	 */
 	final View findViewAt(int x, int y) {
-		for (View v : viewPositions.keySet()) {
-			v.getLocationInWindow(location);
-			if (x > location[0] && x < location[0] + v.getWidth()) {
-				if (y > location[1] && y < location[1] + v.getHeight()) {
-					if (canDrag(viewPositions.get(v)))
-						return v;
-					// Stops at the first hit; later overlapping views are not checked.
-					break;
-				}
-			}
+		for (Map.Entry<View, Integer> e : viewPositions.entrySet()) {
+			View v = e.getKey();
+			// Stops at the first hit; later overlapping views are not checked.
+			if (isOnGrid(v) && isInside(v, x, y))
+				return canDrag(e.getValue()) ? v : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the view on the grid that shows the given position, or null when there is none.
+	 */
+	private View findViewForPosition(int position) {
+		for (Map.Entry<View, Integer> e : viewPositions.entrySet()) {
+			if (e.getValue() == position && isOnGrid(e.getKey()))
+				return e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the view is a child of the grid, and not one set aside for recycling
+	 */
+	private boolean isOnGrid(View v) {
+		return v.getParent() != null;
+	}
+
+	/**
+	 * Whether the point (x, y) lies inside the view, edges excluded
+	 */
+	private boolean isInside(View v, int x, int y) {
+		v.getLocationInWindow(location);
+		return x > location[0] && x < location[0] + v.getWidth() //
+				&& y > location[1] && y < location[1] + v.getHeight();
 	}
 
 	/**
@@ -65,15 +96,31 @@
 	}
 
 	/**
-	 * Does nothing unless getView has returned both views.
-	 */
-	final void animateSwap(final View fromView, final View toView) {
-		if (viewPositions.containsKey(fromView) && viewPositions.containsKey(toView)) {
+	 * Swaps the item of fromView with the dragged item. Does nothing unless an item is being
+	 * dragged and getView has returned both views, or when fromView already is the dragged slot.
+	 */
+	final void animateSwap(final View fromView, final View dragView) {
+		if (draggedPosition != AdapterView.INVALID_POSITION //
+				&& viewPositions.containsKey(fromView) && viewPositions.containsKey(dragView)) {
 			final int fromIndex = viewPositions.get(fromView);
-			int toIndex = viewPositions.get(toView);
+			// Not read from dragView, which the grid may have recycled for another item.
+			int toIndex = draggedPosition;
+			if (fromIndex == toIndex) {
+				return;
+			}
+			final View toView = findViewForPosition(toIndex);
 
 			// Swap model
-			swapItems(fromIndex, fromView, toIndex, toView);
+			swapItems(fromIndex, fromView, toIndex, toView != null ? toView : dragView);
+			draggedPosition = fromIndex;
+
+			if (toView == null) {
+				// The old slot is off the grid, so there is nowhere to animate to.
+				fromView.clearAnimation();
+				getView(fromIndex, fromView, null);
+				hideItem(fromView);
+				return;
+			}
 
 			// Swap view
 			getView(toIndex, toView, null);
@@ -148,15 +195,14 @@
 		// Set first, so notifyDataSetChanged is ignored while dragging and the views referenced by
 		// the drag are not recreated.
 		reordering = true;
+		Integer position = viewPositions.get(dragView);
+		draggedPosition = position == null ? AdapterView.INVALID_POSITION : position;
 		onDragStart();
 
-		// Start shake anim for other views
+		// Start shake anim for other views. Views that come in later join in getView.
 		for (Map.Entry<View, Integer> e : viewPositions.entrySet()) {
-			// Don't shake non draggable views
-			if (canDrag(e.getValue())) {
-				// Clears any earlier animation, such as a fill-after translation, before shaking.
-				e.getKey().clearAnimation();
-				e.getKey().startAnimation(createShakeAnimation());
+			if (isOnGrid(e.getKey())) {
+				applyDragState(e.getKey(), e.getValue());
 			}
 		}
 
@@ -177,6 +223,7 @@
 		showItem(dragView);
 		// Must be cleared before notifyDataSetChanged, or that refresh is dropped.
 		reordering = false;
+		draggedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 
 		onDragEnd();
@@ -206,11 +253,38 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		// Only the grid passes a parent; the swap code passes null and animates views itself.
+		boolean joinsDrag = reordering && parent != null;
+		if (joinsDrag && view != null) {
+			// Drop what the drag did to the view in its old position. Show it last, since ending
+			// a swap animation may hide it.
+			view.clearAnimation();
+			showItem(view);
+		}
+
 		View v = createItemView(position, view);
-		// Keyed by view, so a recycled view's entry is overwritten with its new position. Entries
-		// are never removed.
+		// Keyed by view, so a recycled view's entry is overwritten with its new position.
 		viewPositions.put(v, position);
+
+		if (joinsDrag) {
+			applyDragState(v, position);
+		}
 		return v;
+	}
+
+	/**
+	 * Makes a view look the way its position requires during a drag
+	 */
+	private void applyDragState(View v, int position) {
+		// Don't shake non draggable views
+		if (canDrag(position)) {
+			// Clears any earlier animation, such as a fill-after translation, before shaking.
+			v.clearAnimation();
+			v.startAnimation(createShakeAnimation());
+		}
+		if (position == draggedPosition) {
+			hideItem(v);
+		}
 	}
 
 	/**
